The shared loading dialog in the base activity behaves poorly. It is built on whatever activity the application reports as current, not on the activity that asked for it. Work that finishes quickly still makes it flash on and off. Changing its text closes and reopens it. A text-free request reuses a dialog that may still carry an earlier message. The loader should belong to its own activity, appear only when work takes noticeably long, stay up long enough to read once shown, and update in place. Existing calls should keep working unchanged.

Today each of the three showGlobalLoading overloads posts a runnable to the UI thread. That runnable returns if isDestroyed is set, calls dismissGlobalLoading, lazily builds the dialog and then shows it. dismissGlobalLoading posts its own runnable, which closes the dialog if it is showing. The show body already runs on the UI thread, so the nested runOnUiThread inside dismissGlobalLoading runs at once. Any showing dialog is therefore closed and then shown again in the same pass.

The dialog's context is where the biggest problem starts. It comes from MyApp.getContext().getCurrentActivity() on the first call and is then cached in globalLoadingDialog for the rest of this activity's life. If this activity's first request comes from a background callback while another screen is on top, the dialog is built on that other activity. Every later show from this activity then either appears over the wrong screen or fails once that other activity is gone. The failure is swallowed by the catch block, so the user simply sees no loader. Building the dialog on this activity ties its window to the screen that owns the isDestroyed flag and the onDestroy cleanup. Once the lazy creation no longer refers to MyApp, its import has nothing left to serve and goes.

The second problem is flashing. Many requests finish in well under a second. Each one puts the loader up and tears it down almost at once. I want two time limits. The first is a short grace period of 300 ms before the dialog appears, so that fast work never shows it. The second is a minimum visible time of 500 ms once it does appear, so that a loader the user has seen does not vanish a moment later. Both need a main-thread Handler. runOnUiThread cannot delay anything, and the delayed runnables must be cancellable by the opposite call.

The third problem is the close-and-reopen step. When a caller updates the message of a loader that is already up, the current code dismisses it and shows it again, which makes a visible blink. The new shared request body checks whether the dialog was showing before the call. If it was, the body sets the new title and leaves the dialog on screen. Because the text is applied before the dialog is shown in every path, it still appears with its message.

The fourth problem is stale text. The no-argument overload never calls setTitle. After showGlobalLoading("Saving") and a later showGlobalLoading(), the reused dialog very probably still shows "Saving". I only rely on the constructor, show, dismiss, isShowing and the two setTitle forms the file already calls. So I do not try to clear a title through some value that might mean "empty". Instead I track whether the current dialog has been given a title. A text-free request against a titled dialog closes that dialog and builds a fresh one. If the old one was on screen, the new one is shown straight away, so the loader stays visible and keeps its original start time for the minimum-display rule.

I fold the three overloads into one private request method taking hasTitle, a String message and an Integer resId. The boxed resId is deliberate. A plain int would need 0 as a "not set" marker, and showGlobalLoading(0) today calls setTitle(0). With the Integer, the int overload still passes its value through to setTitle exactly as before, including 0. The String overload still passes its message, null included, to setTitle(String). Only the no-argument overload skips setTitle, as it does now. When setTitle throws, it does so before anything is scheduled, so the catch leaves no loader queued. That matches today, where the exception prevents show from running.

The request body first cancels any queued close. That way, a show arriving while a dismiss is waiting out the minimum time keeps the loader up rather than letting it drop and come back. If nothing was showing, the body queues the delayed show, but only when none is already queued. A pending flag guards this, because Handler cannot tell me whether a runnable is queued on older API levels. Without the flag, a burst of requests during the grace period would either stack duplicate callbacks or keep pushing the first appearance later.

dismissGlobalLoading keeps its signature and its isDestroyed check. It now removes any queued show and clears the pending flag. A request that ends inside the grace period therefore never reaches the screen. If the dialog is showing, dismissGlobalLoading computes the remaining minimum time from SystemClock.uptimeMillis and the recorded start. It closes the dialog at once when that time has passed, and otherwise posts the close for the remainder. uptimeMillis suits this better than wall-clock time, because it cannot jump when the user changes the clock.

The delayed show itself clears the pending flag, checks isDestroyed and that a dialog exists, shows it if it is not already showing, and records the start time. The immediate close is a small helper that dismisses a showing dialog. It is used for the delayed close, for replacing a titled dialog, and during destruction.

onDestroy has to change with all this. It used to call dismissGlobalLoading when a dialog was showing, which worked because the nested runnable ran synchronously before isDestroyed was set. Now dismissGlobalLoading may defer the close by up to 500 ms, and by then isDestroyed is true and the window token is gone. So onDestroy drops every queued callback on the loading handler, clears the pending flag and closes any showing dialog immediately, ignoring the minimum time. It still does this before isDestroyed is set, as the existing comment says.

Here is a worked example of the timing. Suppose showGlobalLoading() is called and dismissGlobalLoading() follows 120 ms later. Today the dialog appears and disappears 120 ms apart. Under the new lines, 120 is below 300, so the queued show is removed and nothing appears. Now suppose the dismiss comes at 400 ms instead. The dialog appeared at 300, so 100 ms have elapsed, the remaining minimum is 400 ms, and the dialog closes at 800 ms. If another show arrives at, say, 600 ms, the queued close is cancelled and the loader simply stays.

isShowingLoadingDialog keeps reading the dialog's real isShowing state directly. Its result during the grace period is false, because nothing is on screen yet. I extend its comment to say so, and I update the header and field comments, since the dialog no longer takes MyApp's current activity as its context.

A test should pin down several things. A dismiss within 300 ms of a show leaves the dialog never shown. A dismiss shortly after appearance keeps the dialog up until 500 ms after it appeared. A second titled show while visible changes the text without a dismiss call on the dialog. A text-free show after a titled one produces a dialog other than the earlier instance. onDestroy during the grace period or during a pending close leaves nothing queued and nothing showing. With Robolectric's paused main looper these timings can be driven exactly.

@@ -2,15 +2,19 @@
  * Provides a shared activity skeleton. onCreate sets the layout from getLayoutId, binds annotated
  * views through ButterKnife, styles the system bars, wires the back arrow and then calls initView
  * before initData, so both hooks see bound views. Lifecycle callbacks write to Logcat, and resume
- * and pause are also reported to MobclickAgent. One GlobalLoadingDialog is created lazily and
- * reused by the showGlobalLoading overloads; they and dismissGlobalLoading post to the UI thread
- * and do nothing once isDestroyed is set. onDestroy closes a showing dialog and releases the view
- * bindings.
+ * and pause are also reported to MobclickAgent. One GlobalLoadingDialog, owned by this activity,
+ * is created lazily and reused by the showGlobalLoading overloads; they and dismissGlobalLoading
+ * post to the UI thread and do nothing once isDestroyed is set. The dialog appears only after a
+ * short delay and, once on screen, stays for a minimum time, so quick work does not flash it.
+ * onDestroy drops queued shows and closes, closes a showing dialog and releases the view bindings.
  */
 package com.selnolor.android.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,6 @@
 import butterknife.Unbinder;
 
 import com.selnolor.android.R;
-import com.selnolor.android.activity.main.MyApp;
 import com.selnolor.android.commom.dialog.GlobalLoadingDialog;
 import com.selnolor.android.commom.util.ToastUtil;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,10 +46,24 @@
      */
     protected Unbinder mBinder;
     /**
-     * Created on the first showGlobalLoading call and reused after that; its context is whatever
-     * activity MyApp reports as current at that moment.
+     * Created on the first showGlobalLoading call with this activity as its context and reused
+     * after that; a text-free request replaces a dialog that was given a title earlier.
      */
     private GlobalLoadingDialog globalLoadingDialog;
+    /** How long a request waits before the dialog appears, so quick work never flashes it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once on screen, the dialog stays at least this long before a dismiss closes it. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /** Main-thread handler for the delayed show and the delayed close. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingNow;
+    /** True while a delayed show is queued and has not run yet. */
+    private boolean loadingShowPending;
+    /** True once the current dialog has been given a title. */
+    private boolean loadingHasTitle;
+    /** uptimeMillis at which the dialog last went on screen. */
+    private long loadingShownAt;
     /**
      * tvTitle and ivBack are looked up in initTitle and stay null when the layout has no such ids.
      */
@@ -165,10 +182,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before isDestroyed is set.
-        if(isShowingLoadingDialog()){
-            dismissGlobalLoading();
-        }
+        // Runs before isDestroyed is set. A queued show or close is dropped and a dialog on
+        // screen is closed at once, without waiting out the minimum display time.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        dismissLoadingNow();
         super.onDestroy();
         Log.w(TAG, "onDestroy");
         isDestroyed = true;
@@ -202,62 +220,18 @@
 
     /** 展示加载等待圈(不带文字) */
     protected void showGlobalLoading() {
-        runOnUiThread(() -> {
-            try {
-                if (isDestroyed)
-                    return;
-                // This code already runs on the UI thread, so runOnUiThread inside
-                // dismissGlobalLoading executes at once and a showing dialog is closed before
-                // being shown again.
-                dismissGlobalLoading();
-                if (globalLoadingDialog == null) {
-                    globalLoadingDialog = new GlobalLoadingDialog(MyApp.getContext().getCurrentActivity());
-                }
-                globalLoadingDialog.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A dialog still carrying text from an earlier call is swapped for a plain one.
+        requestGlobalLoading(false, null, null);
     }
 
     /** 展示加载等待圈(带文字) */
     protected void showGlobalLoading(String message) {
-        runOnUiThread(() -> {
-            try {
-                if (isDestroyed)
-                    return;
-                dismissGlobalLoading();
-                if (globalLoadingDialog == null) {
-                    globalLoadingDialog = new GlobalLoadingDialog(MyApp.getContext().getCurrentActivity());
-                }
-                // The title is set before show, so the dialog appears with its text.
-                globalLoadingDialog.setTitle(message);
-                globalLoadingDialog.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        requestGlobalLoading(true, message, null);
     }
 
     /** 展示加载等待圈(带文字资源id) */
     protected void showGlobalLoading(int resId) {
-        runOnUiThread(() -> {
-            try {
-                if (isDestroyed)
-                    return;
-                dismissGlobalLoading();
-                if (globalLoadingDialog == null) {
-                    globalLoadingDialog = new GlobalLoadingDialog(MyApp.getContext().getCurrentActivity());
-                }
-                globalLoadingDialog.setTitle(resId);
-                globalLoadingDialog.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        requestGlobalLoading(true, null, resId);
     }
 
     /** 取消展示加载等待圈 */
@@ -266,9 +240,18 @@
             try {
                 if (isDestroyed)
                     return;
+                // A show still waiting out its delay is dropped, so quick work never flashes it.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingShowPending = false;
                 // The isShowing check avoids dismissing a dialog that is not on screen.
                 if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-                    globalLoadingDialog.dismiss();
+                    long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+                    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                    if (remaining > 0) {
+                        loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+                    } else {
+                        dismissLoadingNow();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,9 +259,83 @@
         });
     }
 
+    /**
+     * Shared body of the showGlobalLoading overloads. hasTitle is false only for the text-free
+     * overload; otherwise resId is used when it is set and message when it is not.
+     */
+    private void requestGlobalLoading(boolean hasTitle, String message, Integer resId) {
+        runOnUiThread(() -> {
+            try {
+                if (isDestroyed)
+                    return;
+                // A new request keeps the dialog up if a close is still waiting out the minimum time.
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                boolean wasShowing = globalLoadingDialog != null && globalLoadingDialog.isShowing();
+                if (globalLoadingDialog != null && !hasTitle && loadingHasTitle) {
+                    // The dialog still carries text from an earlier call, so a fresh one replaces it.
+                    dismissLoadingNow();
+                    globalLoadingDialog = null;
+                }
+                if (globalLoadingDialog == null) {
+                    globalLoadingDialog = new GlobalLoadingDialog(this);
+                    loadingHasTitle = false;
+                }
+                // The title is set before show, so the dialog appears with its text; a dialog
+                // already on screen takes the new text in place instead of closing and reopening.
+                if (hasTitle) {
+                    if (resId != null) {
+                        globalLoadingDialog.setTitle(resId.intValue());
+                    } else {
+                        globalLoadingDialog.setTitle(message);
+                    }
+                    loadingHasTitle = true;
+                }
+                if (wasShowing) {
+                    if (!globalLoadingDialog.isShowing()) {
+                        globalLoadingDialog.show();
+                    }
+                    return;
+                }
+                if (!loadingShowPending) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Runs once the show delay has passed and no dismiss has dropped the request meanwhile. */
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        try {
+            if (isDestroyed || globalLoadingDialog == null)
+                return;
+            if (!globalLoadingDialog.isShowing()) {
+                globalLoadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes a showing dialog at once, without regard to the minimum display time. */
+    private void dismissLoadingNow() {
+        try {
+            if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+                globalLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 正在展示弹窗 */
     protected boolean isShowingLoadingDialog() {
-        // Read directly rather than posted; gives false when no dialog was ever created.
+        // Read directly rather than posted; gives false when no dialog was ever created and
+        // while a requested dialog is still waiting out its show delay.
         if (globalLoadingDialog != null) {
             return globalLoadingDialog.isShowing();
         }
